In DeepLinkRouter, the rules that turn a web link into a route are one long run of conditions. Links whose first segment alone decides the route are mixed with links that need an id or a parameter, and the booking, book and /u rules are each spread over several conditions. The messages and buy-sell logic sits inline in the same run. This makes it hard to see what a link opens or to add one safely. Please reorganise link resolution so that each kind of link is decided in one place. Every link must keep resolving exactly as it does today.

The conditions in toRoute do two different jobs in one sequence. Most of them compare segs[0] with a literal and return a constant, as in the rules for "mandi", "gallery" or "submit". The others need a second segment, a query parameter or a fragment before they can choose. Both sorts are written as the same kind of if statement, so I have to read each condition to learn which sort it is.

The mixture has a practical cost. The code has one comment saying that the job detail rule must stay above the plain "jobs" rule, and nothing says which of the other neighbours also depend on their order. Anyone adding a link has to work that out again. For constant rules such as "places" the answer is that position is irrelevant, but the layout gives no hint of it.

The booking rules show the worst of it. "booking" without a code shares a condition with "appointments", "booking" with a code has the next condition, and much further down a third condition matches "book" or "booking" and returns "appointments". For "booking" that third condition can never be reached, because the first two already cover a null and a non-null code. The "u" segment has a similar problem: two of its rules stand together, and the third comes after the "en" and "@" rules.

I want the constant rules to become data. A private map, fixedRoutes, goes from a first segment to the route it always opens, and toRoute consults it once. What remains as conditions in toRoute is then only what really depends on the rest of the link, so a remaining condition tells the reader that something more than the first word matters.

Moving these rules ahead of the others is safe only if no moved segment also has a rule that looks further. I check this literal by literal. "jobs", "me", "sports", "unions" and "news" have detail forms, so they stay as conditions. "notices", "places", "leaders" and "events" look similar to "notice", "place", "leader" and "event", but the comparison is on the whole segment, so the plural words can move while the singular ones stay. "appointments" moves too, because its half of the shared condition never looks at the code parameter.

The alternative I consider is one large when over segs[0] that holds every rule. It would also put each segment in one place, but about forty of its branches would be constants again, and the few interesting branches would be buried among them. It would also mean rewriting rules such as the sports and article ones, which are already adjacent and readable. The map with a shorter run of conditions gives the same clarity and disturbs less.

The messages and buy-sell blocks are different. They are small resolvers of their own, with several outcomes each, so I give them private functions, messagesRoute and marketRoute. Both receive the segments after the first one, which is what the existing locals tail and t already hold. marketRoute also needs the Uri, because it reads query parameters and the "saved" fragment. Neither function returns null, since both already end in a fallback, and their return type can say so.

In messagesRoute the order of steps matters. The tail is lowercased before any pattern is applied, and this has to remain so. "/messages/new/Listing/ab-1" gives "messages/new/listing/ab-1" under the present lines, and it gives the same string when the function lowercases the tail and joins it. The bare "/messages" link reaches the function with an empty list, matches neither form and returns "messages", which is what the alias condition returns for it today.

That leaves the other aliases: "message", "chat", "chats" and "inbox". They open the inbox only when they are the sole segment, so they cannot go into the map, which ignores whatever follows. "/chat" gives "messages" now and must still do so, while "/chat/5" matches no messaging rule now and must not start to match one. I therefore keep a condition for these four words with the segs.size == 1 check.

For booking I use one expression that reads the code parameter and falls back to "appointments" when it is null. "/booking?code=A7" gives "booking/A7" through the second booking condition today, and the single expression builds the same string. "/booking" gives "appointments" in both. A present but empty code is not null, so it gives "booking/" in both cases. I keep the null test and do not turn it into a blank test, because that would change a result. The "book" rule gets the same form with its p parameter.

For "u" the precedence is the h parameter first, then the second segment, then the account screen. Today "/u/sana?h=bilal" gives "u/bilal", because the h rule comes before the path rule. Taking h, or else segs.getOrNull(1), gives "u/bilal" as well, and "/u/sana" gives "u/sana". With neither value the handle is null and the result is "account". The "@" rule can follow this block without risk, since its pattern needs a leading "@" that "u" does not have.

The end of toRoute needs care. A single word that no rule accepts can still become a profile route through the bare-handle condition, unless it is in reservedSegments. Words in the map return before that point, so they never reach it, just as they do not today. A word like "notice" with no second segment does reach it and gives "u/notice". That looks odd, but it is the present result, so I leave it alone. I also leave reservedSegments as it is, because it is public and other code may read it.

In the market function the pair order passed to buildQuery fixes the order of the query string, so I carry the nine pairs over in sequence: "/buy-sell/c/phones?q=tv" must still give "market?q=tv&cat=phones". The nine-digit limit on ad ids and the Int check on edit move unchanged. Nothing changes for the rest of the program: the activity content calls handleDeepLink, and two other places call addRoute, and none of these signatures is touched. The comment at the top of the file describes rules tested in a fixed order, so it has to mention the map and the two resolvers.

A test should pin results, not structure. I would make a table of links and expected routes with one entry for every key of the map, plus a few of those keys with an extra segment, such as "/press/kit" giving "journalists". Beside that go the booking, book and "u" combinations, the messaging aliases with and without a tail, and the buy-sell cases for an ad id, "new", "mine" and browsing. Such a table should pass against the present conditions first, and then against the reorganised ones, which is the real proof that no link has moved. It probably needs an Android-capable test environment, because toRoute takes an android.net.Uri.

@@ -3,8 +3,10 @@
  * controller. handleDeepLink creates the controller, maps the link with toRoute, navigates with
  * addRoute and then calls linkUsed. It also watches the back stack to decide whether the bottom
  * bar shows, and to run screen tracking and profile refresh on each destination change. toRoute
- * normalizes the path and tests its rules in a fixed order, where the first match returns;
- * buildQuery assembles the optional query strings. reservedSegments stops single words from
+ * normalizes the path and takes the route from fixedRoutes when the first segment alone decides
+ * it; otherwise it tests the rules that depend on the rest of the link, where the first match
+ * returns. messagesRoute and marketRoute resolve the messages and buy-sell links, and buildQuery
+ * assembles the optional query strings. reservedSegments stops single words from
  * falling into the bare-handle profile rule at the end.
  */
 package app.action
@@ -47,6 +49,28 @@
     )
 
     /**
+     * First path segments that always open the same route, whatever segments or parameters follow.
+     * A segment whose route depends on the rest of the link has its rule in [toRoute] instead.
+     */
+    private val fixedRoutes = mapOf(
+        // The route has the same name as the segment.
+        "explore" to "explore", "add" to "add", "updates" to "updates", "account" to "account",
+        "donors" to "donors", "mandi" to "mandi", "fares" to "fares", "events" to "events",
+        "notices" to "notices", "login" to "login", "leaders" to "leaders", "gallery" to "gallery",
+        "places" to "places", "map" to "map", "appointments" to "appointments",
+        "leaderboard" to "leaderboard", "support" to "support", "delete-account" to "delete-account",
+        "my-business" to "my-business", "add-business" to "add-business", "daily" to "daily",
+        "services" to "services", "alerts" to "alerts", "business-map" to "business-map",
+        "journalists" to "journalists", "submit" to "submit", "signup" to "signup", "welcome" to "welcome",
+        // The route name differs from the segment.
+        "en" to "home", "feed" to "directory", "prayer-times" to "prayer", "influencers" to "creators",
+        "about" to "page/about", "privacy" to "page/privacy", "terms" to "page/terms",
+        "partners" to "programs/partner", "ambassadors" to "programs/ambassador", "press" to "journalists",
+        "blood-donors" to "donors", "blood" to "donors", "join" to "signup", "provider" to "dashboard",
+        "forgot" to "login", "reset" to "login", "verify" to "login",
+    )
+
+    /**
      * Hosts the app scaffold and opens the in-app route of an incoming link,
      * then reports the link as used.
      */
@@ -144,136 +168,46 @@
             val q = uri.getQueryParameter("q")
             return "directory" + (q?.let { "?q=${Uri.encode(it)}" } ?: "")
         }
-        if (segs[0] == "explore") return "explore"
-        if (segs[0] == "add") return "add"
-        if (segs[0] == "updates") return "updates"
-        if (segs[0] == "account") return "account"
-        // A bare messaging alias maps to the inbox; only "messages" with further segments goes on
-        // to the finer rules.
-        if (segs[0] in setOf("messages", "message", "chat", "chats", "inbox") && segs.size == 1) return "messages"
-        if (segs[0] == "messages") {
-            val tail = segs.drop(1).map { it.lowercase() }
-            // The tail is lowercased first. "/messages/42" gives "messages/42" (1 to 12 digits),
-            // and "/messages/new/Listing/ab-1" gives "messages/new/listing/ab-1"; a fourth segment
-            // must not contain a hyphen. Any other tail falls back to the inbox.
-            val slug =
-                if (tail.size == 1 && Pattern.compile("^\\d{1,12}$").matcher(tail[0]).matches()) "messages/${tail[0]}"
-                else if (
-                    tail.size in 3..4 && tail[0] == "new" &&
-                    Pattern.compile("^[a-z]+$").matcher(tail[1]).matches() &&
-                    Pattern.compile("^[a-z0-9_-]+$").matcher(tail[2]).matches() &&
-                    (tail.size == 3 || Pattern.compile("^[a-z0-9_]+$").matcher(tail[3]).matches())
-                ) "messages/" + tail.joinToString("/")
-                else "messages"
-            return slug
-        }
+        // No segment in fixedRoutes has another rule here, so the lookup does not depend on order.
+        fixedRoutes[segs[0]]?.let { return it }
+        if (segs[0] == "messages") return messagesRoute(segs.drop(1))
+        // The other messaging aliases map to the inbox only as a bare segment.
+        if (segs[0] in setOf("message", "chat", "chats", "inbox") && segs.size == 1) return "messages"
         // The listing segment is passed through unencoded, unlike category and area below.
         if (segs[0] == "listing" && segs.size > 1) return "listing/${segs[1]}"
         if (segs[0] == "category" && segs.size > 1) return "directory?cat=" + Uri.encode(segs[1])
         if (segs[0] == "area" && segs.size > 1) return "directory?area=" + Uri.encode(segs[1])
-        if (segs[0] == "donors") return "donors"
-        if (segs[0] == "prayer-times") return "prayer"
-        if (segs[0] == "mandi") return "mandi"
-        if (segs[0] == "fares") return "fares"
         // Must stay above the plain "jobs" rule, or job detail links would open the list.
         if (segs[0] == "jobs" && segs.size > 1) return "job/${segs[1]}"
         if (segs[0] == "jobs") return "jobs"
-        if (segs[0] == "events") return "events"
-        if (segs[0] == "buy-sell") {
-            val t = segs.drop(1)
-            // With no second segment, head is "", which matches none of the cases and leads to the
-            // browse route.
-            val head = t.firstOrNull() ?: ""
-            // Up to 9 digits only, so "/buy-sell/1234567890" falls through to the browse route.
-            if (Pattern.compile("^\\d{1,9}$").matcher(head).matches()) return "market/ad/$head"
-            if (head == "new") {
-                // edit is kept only if it parses as an Int, so "/buy-sell/new?cat=cars&edit=x"
-                // gives "market/new?cat=cars".
-                val q = arrayOf(
-                    "cat" to uri.getQueryParameter("cat"),
-                    "edit" to uri.getQueryParameter("edit")?.takeIf { it.toIntOrNull() != null },
-                )
-                return "market/new" + buildQuery(*q)
-            }
-            // Only the fragment "saved" adds a tab argument.
-            if (head == "mine") return "market/mine" + if (uri.fragment == "saved") "?tab=saved" else ""
-            // Map website query params onto the market route's args.
-            val listingType =
-                if (head == "c") t.getOrNull(1)
-                else uri.getQueryParameter("cat")
-            // The pair order fixes the query order: "/buy-sell/c/phones?q=tv" gives
-            // "market?q=tv&cat=phones".
-            val q = arrayOf(
-                "q" to uri.getQueryParameter("q"),
-                "cat" to listingType,
-                "sub" to uri.getQueryParameter("sub"),
-                "uc" to uri.getQueryParameter("uc"),
-                "price" to uri.getQueryParameter("price"),
-                "cond" to uri.getQueryParameter("cond"),
-                "type" to uri.getQueryParameter("type"),
-                "sort" to uri.getQueryParameter("sort"),
-                "by" to uri.getQueryParameter("by"),
-            )
-            return "market" + buildQuery(*q)
-        }
-        if (segs[0] == "notices") return "notices"
+        if (segs[0] == "buy-sell") return marketRoute(uri, segs.drop(1))
         if (segs[0] == "notice" && segs.size > 1) return "notice/${segs[1]}"
         // Any sub-path of "me" opens profile editing; the bare segment opens the account.
         if (segs[0] == "me" && segs.size > 1) return "profile/edit"
         if (segs[0] == "me") return "account"
-        if (segs[0] == "login") return "login"
         // "/news/12" gives "article/12", while "/news/abc" falls to the section list
         // "articles/news".
         if (segs[0] in setOf("news", "history", "literature") && segs.size > 1 && segs[1].all { it.isDigit() }) return "article/${segs[1]}"
         if (segs[0] in setOf("news", "history", "literature")) return "articles/${segs[0]}"
-        if (segs[0] == "leaders") return "leaders"
         if (segs[0] == "leader" && segs.size > 1) return "leader/${segs[1]}"
         if (segs[0] == "unions" && segs.size > 1) return "union/${segs[1]}"
         if (segs[0] == "unions") return "unions"
-        if (segs[0] == "gallery") return "gallery"
         // "/sports/t/9" gives "tournament/9"; a two-segment sports link opens the sports screen.
         if (segs[0] == "sports" && segs.size > 2 && segs[1] == "t") return "tournament/${segs[2]}"
         if (segs[0] == "sports" && segs.size > 2 && segs[1] == "match") return "match/${segs[2]}"
         if (segs[0] == "sports") return "sports"
-        if (segs[0] == "places") return "places"
         if (segs[0] == "place" && segs.size > 1) return "place/${segs[1]}"
-        if (segs[0] == "map") return "map"
-        if (segs[0] == "influencers") return "creators"
-        // A booking link routes by whether a code parameter exists: without it the appointments
-        // list opens, with it the booking for that code.
-        if (segs[0] == "appointments" || (segs[0] == "booking" && uri.getQueryParameter("code") == null)) return "appointments"
-        if (segs[0] == "booking" && uri.getQueryParameter("code") != null) return "booking/" + uri.getQueryParameter("code")
-        if (segs[0] == "leaderboard") return "leaderboard"
-        if (segs[0] == "support") return "support"
-        if (segs[0] in setOf("about", "privacy", "terms")) return "page/${segs[0]}"
-        if (segs[0] == "delete-account") return "delete-account"
-        if (segs[0] == "my-business") return "my-business"
-        if (segs[0] == "add-business") return "add-business"
-        if (segs[0] == "daily") return "daily"
-        if (segs[0] == "services") return "services"
-        if (segs[0] == "alerts") return "alerts"
-        if (segs[0] == "business-map") return "business-map"
-        if (segs[0] == "partners") return "programs/partner"
-        if (segs[0] == "ambassadors") return "programs/ambassador"
-        if (segs[0] in setOf("journalists", "press")) return "journalists"
-        if (segs[0] == "submit") return "submit"
+        // Without their parameter, both booking links open the appointments list.
+        if (segs[0] == "booking") return uri.getQueryParameter("code")?.let { "booking/$it" } ?: "appointments"
+        if (segs[0] == "book") return uri.getQueryParameter("p")?.let { "provider/$it" } ?: "appointments"
         if (segs[0] == "event" && segs.size > 1 && segs[1].all { it.isDigit() }) return "event/${segs[1]}"
-        if (segs[0] in setOf("blood-donors", "blood")) return "donors"
-        if (segs[0] == "feed") return "directory"
-        if (segs[0] in setOf("signup", "join")) return "signup"
-        if (segs[0] == "welcome") return "welcome"
-        if (segs[0] in setOf("forgot", "reset", "verify")) return "login"
-        if (segs[0] == "provider") return "dashboard"
-        if (segs[0] == "book" && uri.getQueryParameter("p") != null) return "provider/" + uri.getQueryParameter("p")
-        if (segs[0] in setOf("book", "booking")) return "appointments"
-        // The h parameter wins over any path segment, because this rule comes before the
-        // "/u/<handle>" rule.
-        if (segs[0] == "u" && uri.getQueryParameter("h") != null) return "u/" + uri.getQueryParameter("h")
-        if (segs[0] == "u" && segs.size == 1) return "account"
-        if (segs[0] == "en") return "home"
+        // The h parameter wins over the path segment; with neither, the account opens.
+        if (segs[0] == "u") {
+            val handle = uri.getQueryParameter("h") ?: segs.getOrNull(1)
+            return if (handle != null) "u/$handle" else "account"
+        }
         // An "@" handle of 3 to 20 characters is lowercased, so "/@Ali_99" gives "u/ali_99".
         if (segs.size == 1 && Pattern.compile("^@[A-Za-z0-9_]{3,20}$").matcher(segs[0]).matches()) return "u/" + segs[0].drop(1).lowercase()
-        if (segs[0] == "u" && segs.size > 1) return "u/${segs[1]}"
         // A bare handle must already be lowercase and not reserved, so "/Ali_99" and "/index" both
         // give null.
         if (segs.size == 1 && Pattern.compile("^[a-z0-9_]{3,20}$").matcher(segs[0]).matches() && segs[0] !in reservedSegments) return "u/${segs[0]}"
@@ -282,6 +216,57 @@
     }
 
     /**
+     * Resolves the segments after "messages". "/messages/42" gives "messages/42" (1 to 12 digits),
+     * and "/messages/new/Listing/ab-1" gives "messages/new/listing/ab-1". Any other tail falls back
+     * to the inbox.
+     */
+    private fun messagesRoute(segs: List<String>): String {
+        // Lowercased first, because the patterns below accept only lowercase letters.
+        val tail = segs.map { it.lowercase() }
+        if (tail.size == 1 && Pattern.compile("^\\d{1,12}$").matcher(tail[0]).matches()) return "messages/${tail[0]}"
+        // Unlike tail[2], the optional tail[3] must not contain a hyphen.
+        val startsNew = tail.size in 3..4 && tail[0] == "new" &&
+            Pattern.compile("^[a-z]+$").matcher(tail[1]).matches() &&
+            Pattern.compile("^[a-z0-9_-]+$").matcher(tail[2]).matches() &&
+            (tail.size == 3 || Pattern.compile("^[a-z0-9_]+$").matcher(tail[3]).matches())
+        return if (startsNew) "messages/" + tail.joinToString("/") else "messages"
+    }
+
+    /** Resolves the segments after "buy-sell". A tail that matches no case opens the browse route. */
+    private fun marketRoute(uri: Uri, t: List<String>): String {
+        // With no further segment, head is "", which matches none of the cases.
+        val head = t.firstOrNull() ?: ""
+        // Up to 9 digits only, so "/buy-sell/1234567890" falls through to the browse route.
+        if (Pattern.compile("^\\d{1,9}$").matcher(head).matches()) return "market/ad/$head"
+        if (head == "new") {
+            // edit is kept only if it parses as an Int, so "/buy-sell/new?cat=cars&edit=x"
+            // gives "market/new?cat=cars".
+            val q = arrayOf(
+                "cat" to uri.getQueryParameter("cat"),
+                "edit" to uri.getQueryParameter("edit")?.takeIf { it.toIntOrNull() != null },
+            )
+            return "market/new" + buildQuery(*q)
+        }
+        // Only the fragment "saved" adds a tab argument.
+        if (head == "mine") return "market/mine" + if (uri.fragment == "saved") "?tab=saved" else ""
+        // Map website query params onto the market route's args. The pair order fixes the query
+        // order: "/buy-sell/c/phones?q=tv" gives "market?q=tv&cat=phones".
+        val listingType = if (head == "c") t.getOrNull(1) else uri.getQueryParameter("cat")
+        val q = arrayOf(
+            "q" to uri.getQueryParameter("q"),
+            "cat" to listingType,
+            "sub" to uri.getQueryParameter("sub"),
+            "uc" to uri.getQueryParameter("uc"),
+            "price" to uri.getQueryParameter("price"),
+            "cond" to uri.getQueryParameter("cond"),
+            "type" to uri.getQueryParameter("type"),
+            "sort" to uri.getQueryParameter("sort"),
+            "by" to uri.getQueryParameter("by"),
+        )
+        return "market" + buildQuery(*q)
+    }
+
+    /**
      * Clears the stack down to the start destination, saving the popped state. It avoids a
      * duplicate when the route is already on top, and restores state saved earlier for that route.
      */
